The splash sizes and places every image with the same hand-written arithmetic. The "scale a 1280-pixel design length to the real display width" formula appears five times. The "centre this width horizontally" formula appears three times. The same long call to add an image, with its trailing zero, -1 and null arguments, appears three times. Changing the design width or the way images are added means touching each copy, and the copies are easy to get subtly different. The layout should say what it means once. Every image must land exactly where it lands today, on every display size.

In onCreate and ShowObdavik, the splash works out each image's width as a fraction of a 1280-pixel design. The tiger is 400, the extra letter 178, the world image 450, one letter 116 and the letter row 614, each written as (N * m_displayWidth)/1280. The tiger line even nests it as 9 * ((m_displayWidth * 400)/1280)/10. Two images are also centred horizontally with (m_displayWidth - width) / 2. The row's right edge repeats that expression and then adds the width.

The tiger, the seventh letter and the world image all go through ImageService.addImageWithWidthToLayout. Each call ends in the same trailing 0, 0, -1, null. Nothing in the file ever passes anything else there, so those arguments are noise at every call site. The design width 1280 is a bare literal repeated five times. A typo in one copy, such as a 1208, would quietly misplace a single image.

I want three small private pieces. The first is a constant for the 1280-pixel design width. The second is scaleToDisplayWidth(designPixels), which returns (designPixels * m_displayWidth) / DESIGN_WIDTH. The third is centredLeft(width), which returns (m_displayWidth - width) / 2. I also add addImageToSplash, which wraps addImageWithWidthToLayout with the fixed trailing arguments and returns the ImageView. That return value matters because m_tiger is assigned from the tiger's call.

The two posted Runnables are anonymous inner classes, so they can call these private methods directly. Their captured layout is still passed in as an argument. I keep the layout a parameter rather than a field, so nothing about object lifetime changes.

The arithmetic has to stay bit-for-bit identical, because the goal is the same pixels. scaleToDisplayWidth multiplies before dividing, just as every current copy does. The product designPixels * m_displayWidth is the same int product as m_displayWidth * 400, so overflow behaviour and truncation toward zero are unchanged. The tiger keeps its outer 9 * .../10, now applied to scaleToDisplayWidth(400). centredLeft uses the same subtraction and halving.

For the row, the right edge becomes centredLeft(obdavikWidth)+obdavikWidth. That is the same expression with its first term named. The letter placement inside the ShowObdavik loop uses ImageService.addImageToLayout with a different signature, so I leave it alone. The getScalledHeight calls also stay as they are, since they depend on each drawable.

Checking with numbers, take a display 1920 pixels wide. Today the tiger width is 9 * ((1920 * 400)/1280)/10 = 9 * 600 / 10 = 540, and tigerLeft is (1920 - 540)/2 = 690. With the helpers, scaleToDisplayWidth(400) gives 600, the width is 540, and centredLeft(540) is 690. The row is 614 * 1920 / 1280 = 921 wide. Its right edge is (1920 - 921)/2 + 921 = 499 + 921 = 1420 both before and after. The seventh letter's width is 178 * 1920 / 1280 = 267 in both cases. An odd width such as 800 tests truncation. The letter width is 116 * 800 / 1280 = 92800 / 1280, which truncates to 72 under the old and new code alike.

The comments that quote 1280 remain correct, since the constant holds that value. The worked example for the row, 614 wide with edges at 333 and 947, still follows from the helper. Callers only ever build the activity through Robolectric and go through onCreate, so no visible name changes. The timing chain built on m_showSplashFor is untouched, and so is the ad flow.

A useful test would run the activity on a fixed display width, such as 1280 and 1920. It would check the tiger's layout params and the row's right edge against the values above. It could then advance the looper past the 4700 ms step and check that the obdavik_7 image sits at m_obdavikLettersLayoutRight minus its width.

@@ -95,12 +95,12 @@
 
         // A tenth less than 400/1280 of the display width: on a 1280-pixel-wide screen,
         // 1280*400/1280 = 400, then 9*400/10 = 360.
-        int tigerWidth = 9 * ((m_displayWidth * 400)/1280)/10;
+        int tigerWidth = 9 * scaleToDisplayWidth(400)/10;
         m_tigerHeight = ImageService.getScalledHeight(this, R.drawable.present_1, tigerWidth);
-        int tigerLeft = (m_displayWidth - tigerWidth) / 2;
+        int tigerLeft = centredLeft(tigerWidth);
         // Places the image at 58% of the free vertical space, a little below centre.
         int tigerTop = (m_displayHeight - m_tigerHeight) * 58/100;
-        m_tiger = ImageService.addImageWithWidthToLayout(R.drawable.present_1, tigerWidth, layout, tigerLeft, tigerTop, 0, 0, -1, null);
+        m_tiger = addImageToSplash(R.drawable.present_1, tigerWidth, layout, tigerLeft, tigerTop);
         
         // Posts the letter steps at 500, 1200, 1900, 2600, 3300 and 4000 ms and returns 4700, the
         // base delay for every later step.
@@ -109,7 +109,7 @@
         m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int width = (178 * m_displayWidth)/1280;
+                int width = scaleToDisplayWidth(178);
                 int height = ImageService.getScalledHeight(CSplashScreen.this, R.drawable.obdavik_7, width);
 
                 // Right-aligns the extra letter with the centred letters row computed in
@@ -118,24 +118,22 @@
                 // getBottom is read only when this step runs, after the row has been laid out; the
                 // new image overlaps the row by a twentieth of its own height.
                 int top = m_obdavikLettersLayout.getBottom()-height/20;
-                ImageService.addImageWithWidthToLayout(R.drawable.obdavik_7, width, layout,
-                        left, top, 0, 0, -1, null);
+                addImageToSplash(R.drawable.obdavik_7, width, layout, left, top);
             }
         }, m_showSplashFor);
 
         m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int width = (450 * m_displayWidth)/1280;
-                int left = (m_displayWidth - width) / 2;
+                int width = scaleToDisplayWidth(450);
+                int left = centredLeft(width);
 
                 int height = ImageService.getScalledHeight(CSplashScreen.this, R.drawable.present_world, width);
                 // Puts the image a third of the way down the space left below the present image,
                 // once its own height is taken out.
                 int top = m_tiger.getBottom() + (((CSplashScreen.this.m_displayHeight - m_tiger.getBottom()) - height) / 3);
-                
-                ImageService.addImageWithWidthToLayout(R.drawable.present_world, width, layout,
-                        left, top, 0, 0, -1, null);
+
+                addImageToSplash(R.drawable.present_world, width, layout, left, top);
             }
         }, m_showSplashFor+400);
         
@@ -190,6 +188,34 @@
     }
 
     /**
+     * Width in pixels of the design that every splash size and position is expressed against.
+     */
+    private static final int DESIGN_WIDTH = 1280;
+
+    /**
+     * Scales a length given for the 1280-pixel design to the actual display width, multiplying
+     * before dividing so the result truncates exactly as integer division does.
+     */
+    private int scaleToDisplayWidth(int designPixels) {
+        return (designPixels * m_displayWidth) / DESIGN_WIDTH;
+    }
+
+    /**
+     * Left edge that centres something of the given width on the display.
+     */
+    private int centredLeft(int width) {
+        return (m_displayWidth - width) / 2;
+    }
+
+    /**
+     * Adds a drawable of the given width to the splash layout at the given position, with the
+     * fixed trailing arguments every splash image uses, and returns the new view.
+     */
+    private ImageView addImageToSplash(int drawable, int width, RelativeLayout layout, int left, int top) {
+        return ImageService.addImageWithWidthToLayout(drawable, width, layout, left, top, 0, 0, -1, null);
+    }
+
+    /**
      * Adds an empty, horizontally centred LinearLayout for the letters, 614/1280 of the display
      * wide and a tenth taller than a letter. It then posts one step per letter, 700 ms apart and
      * starting at 500 ms, and returns the delay just after the last letter.
@@ -201,17 +227,17 @@
                 R.drawable.obdavik_4,
                 R.drawable.obdavik_5,
                 R.drawable.obdavik_6};
-        int letterWidth = (116 * m_displayWidth)/1280;
+        int letterWidth = scaleToDisplayWidth(116);
         final int letterHeight = ImageService.getScalledHeight(this, forqanletters[0], letterWidth);
         // A third of the space above a vertically centred present image, once a letter's height is
         // removed; used as the row's top margin.
         int verticalGap = ((m_displayHeight / 2) - (m_tigerHeight / 2) - letterHeight) / 3;
 
         m_obdavikLettersLayout = new LinearLayout(this);
-        int obdavikWidth = (614 * m_displayWidth) / 1280;
+        int obdavikWidth = scaleToDisplayWidth(614);
         // On a 1280-pixel display the row is 614 wide, its left edge is at (1280-614)/2 = 333 and
         // its right edge at 947.
-        m_obdavikLettersLayoutRight = (m_displayWidth-obdavikWidth)/2+obdavikWidth;
+        m_obdavikLettersLayoutRight = centredLeft(obdavikWidth)+obdavikWidth;
         RelativeLayout.LayoutParams obdavikLayoutParams = new RelativeLayout.LayoutParams(
                 obdavikWidth, 11*letterHeight/10);
 
